Album cells in the picker grid are meant to be square, but their height is worked out from the whole measured width of the grid. It ignores the grid's padding and the margins the cell layout already carries, so cells end up taller than they are wide. When the grid width changes without the screen being recreated, cells that are already on screen keep their old height. Before the first layout they collapse to nothing. Every album cell should be exactly as tall as its column is wide, and should stay that way whenever the grid width changes.

Today setItemSize takes recyclerView.getMeasuredWidth(), divides it by the num_columns_albums integer resource, and replaces the item view's layout params with a brand new AbsListView.LayoutParams of MATCH_PARENT by that height. onBindViewHolder calls it on every bind. The Glide request then centerCrops the cover into what the comment calls the square cell.

The first flaw is the width itself. The measured width of a RecyclerView includes its padding, but the grid lays out its columns inside the padding. Take a grid 1080 px wide with 8 px of padding on each side and 2 columns. Today each cell is 1080 / 2 = 540 px tall while its column is only (1080 − 16) / 2 = 532 px wide, so the cover is cropped to 532 by 540 instead of a square. With the fix, the padding is subtracted first and the cell is 532 by 532.

The second flaw comes from replacing the layout params. The item view is inflated with the grid as parent, so it probably already holds the grid layout manager's params, which carry any margins declared in the cell layout. AbsListView.LayoutParams is not a MarginLayoutParams, so those margins are dropped. The grid then has to convert the foreign params back into its own type on every bind. I would rather keep the params the view already has and only set its width and height. When a margin is present, the horizontal margins come off the height, because the visible cell is the column minus those margins. If the cell layout has no margins, this subtraction is zero and changes nothing.

The third flaw is the column count. The divisor is read from the resource, but the number of columns actually drawn is whatever span count the layout manager was built with. The fragment probably builds its GridLayoutManager from the same resource, so the two agree today. Reading the span count from the layout manager when it is a GridLayoutManager, and falling back to the resource otherwise, removes a second source of truth. That needs the GridLayoutManager import from the recyclerview library the file already uses. The AbsListView import is no longer needed once those params are gone.

The fourth flaw is width changes. The bind comment says the size is set on every bind because recycled views may come from a layout pass with a different grid width. That covers views that get bound again, but not cells already on screen when the width changes. On a window resize that does not recreate the activity, say from 1080 px to 1920 px with no padding and 2 columns, new cells come out 960 px tall while the visible ones stay at 540 until they scroll away. I want the adapter to notice the width change itself. A View.OnLayoutChangeListener on the recycler view, registered in the constructor, compares the new width with the old one. When the new width is positive and differs from the old one, it rebinds everything with notifyDataSetChanged.

That notify call is posted to the view rather than made directly. The listener runs at the tail of a layout pass, and RecyclerView rejects data change notifications while it is computing a layout. Posting moves the call safely past the pass. The posted runnable also checks that the recycler view still has this adapter attached. If the fragment ever swaps in a new adapter, the old listener then does nothing instead of notifying an adapter nobody displays. The old listener still stays registered, which keeps the old adapter, and through it the fragment and the album list, in memory for as long as the recycler view lives.

I chose a layout listener over the alternatives the code suggests. Measuring inside onCreateViewHolder only sizes fresh holders and leaves the same stale-cell gap. A custom square view would mean touching the cell layout and adding a class outside this file. The listener also costs one extra rebind right after the very first layout, because the width goes from 0 to its real value. The cover loads are probably unharmed by that, since Glide recognises an equivalent request already running on the same target.

Before the first layout the measured width is 0. Today that gives a height of 0 and a collapsed cell. In practice binding happens during layout after measuring, so this is mostly theoretical, but the new code should not produce a zero-height cell. When the computed height is not positive, the cell falls back to WRAP_CONTENT, and the listener's 0-to-real-width transition then rebinds it at the right size. If params happen to be missing entirely, a RecyclerView.LayoutParams is created instead of the old AbsListView type.

The rest of the adapter stays as it is. getItemCount, onCreateViewHolder, the click path through onAlbumClick with its sticky OnClickAlbumEvent, and the colour and text binding in bindAlbum are unchanged. The constructor signature is unchanged too, so the fragment's call new AlbumsAdapter(AlbumsFragment.this, albums, recyclerView) compiles and behaves as before, apart from the new listener on its recycler view. setItemSize keeps its public name and parameter.

Comments have to follow. The comment above setItemSize says the height is the grid width divided by num_columns_albums, and its example gives 540 px. Both become false and have to describe the column width, the padding and the span count. The bind comment needs a line saying that a change of grid width now rebinds the visible cells. The header comment of the class should say that cells are square and follow the grid width.

Edge cases worth thinking through. With more padding than width, the column width is negative, and the WRAP_CONTENT fallback applies. A change in height alone, such as the keyboard appearing, does not trigger a rebind, because only the width is compared. A grid with a layout manager that is not a GridLayoutManager still gets a sensible count from the resource. Integer division still drops the remainder, as it does today.

A test should lay out the adapter in a RecyclerView with known width, padding and span count. With 1080 px, 8 px of padding on each side and 2 spans, it should assert each cell is 532 px tall. It should then resize the view to 1920 px and, after the posted runnable runs, assert the visible cells are 952 px tall. It should also pin that margins declared on the item params survive binding, and that a zero width yields WRAP_CONTENT rather than 0.

@@ -3,19 +3,20 @@
  * count. Each cell is styled with colors from the PhotoPicker options, which the constructor takes
  * from EventBus's sticky OnPublishPickOptionsEvent. A tap on a cell goes from the view holder's
  * listener to onAlbumClick. That method maps the view back to its album and posts a sticky
- * OnClickAlbumEvent carrying it.
+ * OnClickAlbumEvent carrying it. Each cell is as tall as one grid column is wide, so the cover
+ * shows as a square, and the cells are resized whenever the grid width changes.
  */
 package com.oblaro.DualPhotoframe.flower_landscape.Photo.frame.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,27 @@
         // The options event must already be posted as sticky before this constructor runs.
         // Otherwise getStickyEvent returns null and reading .options throws.
         this.photoPicker = EventBus.getDefault().getStickyEvent(Events.OnPublishPickOptionsEvent.class).options;
+        // A change of grid width, such as a window resize, leaves the cells that are already
+        // laid out with the old height. Rebinding them all once the new width is known keeps
+        // every cell square.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted so the notify call does not run inside the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AlbumsAdapter.this.recyclerView.getAdapter() == AlbumsAdapter.this) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +98,8 @@
     public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
         AlbumEntry album = albums.get(position);
         // The size is set on every bind because recycled item views may come from a layout pass
-        // with a different grid width.
+        // with a different grid width. A change of grid width also rebinds the visible cells
+        // through the layout listener set up in the constructor.
         setItemSize(viewHolder.itemView);
         bindAlbum(viewHolder, album);
     }
@@ -101,14 +124,39 @@
 
     }
 
-    //Item height is the grid width divided by num_columns_albums from resource/integers.xml
+    //Item height is the width of one grid column, less the cell's own horizontal margins. The
+    //column count comes from the GridLayoutManager, or from num_columns_albums in
+    //resource/integers.xml when the grid has no such manager
     public void setItemSize(View itemView) {
-        // Example: with a measured width of 1080 px and 2 columns, each cell is 540 px tall.
-        // Integer division drops any remainder, and a width of 0 before the first layout gives a
-        // height of 0.
-        int gridWidth = recyclerView.getMeasuredWidth();
-        int itemWidth = gridWidth / recyclerView.getResources().getInteger(R.integer.num_columns_albums);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
+        // Example: with a measured width of 1080 px, 8 px of padding on each side and 2 columns,
+        // each column is 532 px wide and so is each cell tall. Integer division drops any remainder.
+        int itemHeight = getColumnWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            itemHeight -= margins.leftMargin + margins.rightMargin;
+        }
+        // Before the first layout the width is 0. The cell then wraps its content instead of
+        // collapsing, and the layout listener resizes it once the width is known.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
+    }
+
+    protected int getColumnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return recyclerView.getResources().getInteger(R.integer.num_columns_albums);
+    }
+
+    protected int getColumnWidth() {
+        int gridWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return gridWidth / getColumnCount();
     }
 
     /**
